The smile liveness configuration builder fills in unset options in four different ways. Facing uses a local variable and an if block. The preview scale type uses an inline ternary. The two face size ratios fall back to the bare literals 0.1 and 0.3 inside the constructor call. The detection layer flag uses a ternary against false. The builder's fields are also scattered between the setters. This makes it hard to see at a glance what each default is, or to change one safely. The fallback rule should be uniform, every default should be named in one spot, and the built configurations must stay exactly the same.

The builder keeps every option as a nullable reference until a setter is called, and build() replaces each null with a default. Each option does that replacement in its own style. Facing is copied into a local cameraFacing and overwritten with DEFAULT_FACING in an if block. The scale type is resolved inline, inside the CameraConfiguration constructor arguments, with a ternary against DEFAULT_PREVIEW_SCALE_TYPE. The min and max face size ratios fall back to the literals 0.1 and 0.3, written directly into the SmileLivenessConfiguration constructor call. The detection layer flag falls back to a literal false. There is one rule here, "use the value if it was set, otherwise the default", and it is spelled out four different ways.

The literals are the bigger problem. Facing, scale type and resolution have named static constants at the top of the builder. The ratio and visibility defaults exist only inside build(), so anyone looking for the configuration's defaults finds half of them in one place and half in another. The field declarations have the same issue. facing sits at the top, and previewScaleType, minFaceSizeRatio, maxFaceSizeRatio and detectionLayerVisible are each declared just above their own setter. The builder's state is therefore never visible in one place.

I want a small private static generic helper, orDefault, that returns the value when it is non-null and the fallback otherwise. build() then becomes one uniform expression per option. I am adding named constants DEFAULT_MIN_FACE_SIZE_RATIO, DEFAULT_MAX_FACE_SIZE_RATIO and DEFAULT_DETECTION_LAYER_VISIBLE next to the existing three. All the builder fields move into a single block right after the constants.

I also considered Objects.requireNonNullElse, since Objects is already imported. It arrived in Java 9, though, and this code targets a camera stack where the available library level is probably not guaranteed to include it. A three-line private helper avoids that question completely. I am also not collapsing the nullable boxes into primitives that start at their defaults. The class documentation says options stay null precisely so that build can tell unset apart from set, and I want to keep that model.

Boxing needs a close look. For the ratios, orDefault(this.minFaceSizeRatio, DEFAULT_MIN_FACE_SIZE_RATIO) infers T as Double. The primitive constant is autoboxed, and the result is unboxed into the constructor's double parameter. The result is never null, because the fallback is a boxed constant, so the unboxing cannot throw. The same reasoning holds for Boolean and the boolean parameter. For the reference-typed options, T is CameraFacing or CameraPreviewScaleType, and the fallbacks are non-null enum constants. The setters still reject null through Objects.requireNonNull, so that behaviour is unchanged.

Here are two example builds. A builder with nothing set produces, today, a CameraConfiguration of FRONT, FIT and 960x720, ratios 0.1 and 0.3, the default smile and neutral thresholds, and detectionLayerVisible false. With the helper, each orDefault call sees null and returns the constant, which holds the same values, so the result is identical. A builder given cameraFacing(BACK) and minFaceSizeRatio(0.2) produces BACK, FIT, 0.2, 0.3 and false today, and it produces exactly the same after the rewrite. The thresholds are still created fresh for every build through SmileLivenessThresholds.of, and the resolution still always comes from DEFAULT_RESOLUTION.

Nothing outside the builder changes. The public setters keep their names and signatures, and build() keeps its return type. The outer class's fields, getters and constructor are untouched. The fragment that reads getMinFaceSizeRatio, getMaxFaceSizeRatio, isDetectionLayerVisible and the camera configuration gets the same values it gets today, and nothing about the serialized form of the outer class changes. The field comments on the outer class that say 0.1 and 0.3 remain true. The comment inside build() needs a rewrite, because the local cameraFacing variable and the inline literals it referred to no longer exist.

A test should build with no options and assert FRONT, FIT, 0.1, 0.3 and false. It should also build with each setter used once and assert that the explicit value wins. One of those explicit values should be different from the default, for example detectionLayerVisible(true), which guards against any accidental inversion in the helper. A third case should show that two consecutive builds from the same builder return independent threshold objects.

@@ -77,29 +77,37 @@
      */
     public static final class Builder {
 
-        private CameraFacing facing;
-
         private static final CameraConfiguration.Resolution DEFAULT_RESOLUTION = CameraConfiguration.Resolution.of(960, 720);
         private static final CameraFacing DEFAULT_FACING = CameraFacing.FRONT;
         private static final CameraPreviewScaleType DEFAULT_PREVIEW_SCALE_TYPE = CameraPreviewScaleType.FIT;
+        private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0.1;
+        private static final double DEFAULT_MAX_FACE_SIZE_RATIO = 0.3;
+        private static final boolean DEFAULT_DETECTION_LAYER_VISIBLE = false;
+
+        private CameraFacing facing;
+        private CameraPreviewScaleType previewScaleType;
+        private Double minFaceSizeRatio;
+        private Double maxFaceSizeRatio;
+        private Boolean detectionLayerVisible;
 
         public final SmileLivenessConfiguration build() {
-            CameraFacing cameraFacing = this.facing;
-            if (cameraFacing == null) {
-                cameraFacing = DEFAULT_FACING;
-            }
-            // Facing defaults to FRONT and the scale type to FIT. The resolution always comes from
-            // DEFAULT_RESOLUTION.
-            CameraConfiguration cameraConfig = new CameraConfiguration(cameraFacing, this.previewScaleType == null ? DEFAULT_PREVIEW_SCALE_TYPE : this.previewScaleType, DEFAULT_RESOLUTION);
-            // For example, an unset minFaceSizeRatio becomes 0.1, while an explicit
-            // minFaceSizeRatio(0.2) stays 0.2. The threshold objects are created fresh for every
-            // build.
-            SmileLivenessConfiguration configuration = new SmileLivenessConfiguration(cameraConfig,
-                    (this.minFaceSizeRatio != null ? this.minFaceSizeRatio : 0.1),
-                    this.maxFaceSizeRatio != null ? this.maxFaceSizeRatio : 0.3,
+            // Every option left unset falls back to its DEFAULT_ constant, so an unset
+            // minFaceSizeRatio becomes 0.1 while an explicit minFaceSizeRatio(0.2) stays 0.2. The
+            // resolution always comes from DEFAULT_RESOLUTION, and the threshold objects are
+            // created fresh for every build.
+            CameraConfiguration cameraConfig = new CameraConfiguration(
+                    orDefault(this.facing, DEFAULT_FACING),
+                    orDefault(this.previewScaleType, DEFAULT_PREVIEW_SCALE_TYPE),
+                    DEFAULT_RESOLUTION);
+            return new SmileLivenessConfiguration(cameraConfig,
+                    orDefault(this.minFaceSizeRatio, DEFAULT_MIN_FACE_SIZE_RATIO),
+                    orDefault(this.maxFaceSizeRatio, DEFAULT_MAX_FACE_SIZE_RATIO),
                     SmileLivenessThresholds.of(SmileLivenessThresholds.SmileThreshold.create(), SmileLivenessThresholds.NeutralThreshold.create()),
-                    this.detectionLayerVisible != null ? this.detectionLayerVisible : false);
-            return configuration;
+                    orDefault(this.detectionLayerVisible, DEFAULT_DETECTION_LAYER_VISIBLE));
+        }
+
+        private static <T> T orDefault(T value, T fallback) {
+            return value != null ? value : fallback;
         }
 
         public final SmileLivenessConfiguration.Builder cameraFacing(CameraFacing cameraFacing) {
@@ -110,29 +118,21 @@
             return this;
         }
 
-        private CameraPreviewScaleType previewScaleType;
-
         public final SmileLivenessConfiguration.Builder cameraPreviewScaleType(CameraPreviewScaleType cameraPreviewScaleType) {
             Objects.requireNonNull(cameraPreviewScaleType);
             this.previewScaleType = cameraPreviewScaleType;
             return this;
         }
 
-        private Double minFaceSizeRatio;
-
         public final SmileLivenessConfiguration.Builder minFaceSizeRatio(double minFaceSizeRatio) {
             this.minFaceSizeRatio = minFaceSizeRatio;
             return this;
         }
 
-        private Double maxFaceSizeRatio;
-
         public final Builder maxFaceSizeRatio(double maxFaceSizeRatio) {
             this.maxFaceSizeRatio = maxFaceSizeRatio;
             return this;
         }
-
-        private Boolean detectionLayerVisible;
 
         public final Builder detectionLayerVisible(boolean detectionLayerVisible) {
             this.detectionLayerVisible = detectionLayerVisible;
